The locality search dialog gives no trace when it goes wrong. If a locality is tapped and there is no parent fragment to receive it, the pick is lost and the dialog closes as usual. An empty region also looks the same as a search without matches. Make both cases, and normal outcomes, distinguishable in the log, without recording what the user typed and without changing behaviour.

There are two points where this dialog decides something and leaves no record. In the tap handler, `parentFragment?.setFragmentResult(...)` skips the call when `parentFragment` is null, and the dialog still closes. The user sees a normal pick, yet no locality arrives. In the `LoadedState` branch, `notFoundView` is shown whenever `state.localities` is empty, whatever the reason. The log therefore cannot say whether a search matched nothing or the region came back with no localities at all, and the second case probably points to a data or loading problem.

In the tap handler I replace the safe call with an explicit null check on a local `parent`. A non-null parent gets the same result under `requestKey` with the same "locality" entry, followed by a debug line with the parent's class name. A null parent produces a warning. Logging only after the safe call would not be enough, because the message could not tell whether the result was sent. I do not throw either: closing quietly is the documented behaviour, and a diagnostic should not turn a lost pick into a crash. `ElectricityMeteringPointsFragment` opens the dialog with itself as the host and listens under `requestKey`, so it should normally see the debug line. The KDoc sentence about a missing parent has to mention the warning as well.

In the loaded branch I separate the cases by whether `state.query` is empty. Take an empty list with an empty query: today `notFoundView` becomes visible and nothing is logged, while the new lines also write a warning naming the region. With an empty list and the query "abc", the view behaves the same, and the log gets a debug line with count=0 and hasQuery=true. Three matches for "abc" give count=3, with `notFoundView` hidden as before. I choose warning level only for the case without a query, because an unmatched search is ordinary use and would bury the interesting entries.

The query and the chosen locality both say something about the user's address, so neither goes into a message. Presence flags and a count are enough to tell the cases apart. The region name does appear in the warning, since without it nobody could tell which region to look at. The check uses `isNullOrEmpty`, so a null query, if the state ever allows one, counts as no query. One thing still to be checked is whether the view model can emit a loaded state with an empty list before its data arrives; if it does, that warning would be premature.

A test should pin down that a tap with a parent still delivers the locality under `requestKey` and dismisses, and that a tap without one dismisses and logs a warning. For the loaded state, it should cover an empty list with and without a query, expecting warning and debug level respectively, and assert that the query text never appears in a message.

@@ -10,6 +10,7 @@
 package com.welvivio.yasnomobile.ui.energy_order_onboarding.electricity_metering_points
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -106,6 +107,19 @@
                                     state.regionName,
                                 )
                             viewBinding.notFoundView.isVisible = state.localities.isEmpty()
+                            // Only the presence of a query is logged, never the text the user typed.
+                            val hasQuery = !state.query.isNullOrEmpty()
+                            if (state.localities.isEmpty() && !hasQuery) {
+                                // No query narrows the list here, so this is not a search without
+                                // matches: the region itself came back empty.
+                                Log.w(LOG_TAG, "No localities loaded for region ${state.regionName}")
+                            } else {
+                                Log.d(
+                                    LOG_TAG,
+                                    "Localities loaded: count=${state.localities.size}, " +
+                                        "hasQuery=$hasQuery, hasSelection=${state.selectedLocality != null}",
+                                )
+                            }
                             viewBinding.recyclerView.apply {
                                 // An empty result clears the adapter's earlier items
                                 // while the not-found view is shown.
@@ -174,13 +188,19 @@
     /**
      * Built at construction, so it exists before onViewCreated attaches it. A tap sends the
      * locality to the parent fragment under requestKey, then dismisses. Without a
-     * parent fragment, nothing is sent but the dialog still closes.
+     * parent fragment, nothing is sent and a warning is logged, but the dialog still closes.
      */
     private val localitiesAdapter = DropDownAdapter<Locality> { item ->
-        parentFragment?.setFragmentResult(
-            requestKey,
-            bundleOf("locality" to item),
-        )
+        val parent = parentFragment
+        if (parent != null) {
+            parent.setFragmentResult(
+                requestKey,
+                bundleOf("locality" to item),
+            )
+            Log.d(LOG_TAG, "Locality result sent to ${parent.javaClass.simpleName}")
+        } else {
+            Log.w(LOG_TAG, "Locality result dropped: the dialog has no parent fragment")
+        }
         // dismiss() runs after the result is set, so the parent's listener gets the locality even
         // though the dialog is closing.
         dismiss()
